The registration presenter turns server validation errors into field messages in two places: the array-shaped error callback and the object-shaped one. The array path repeats the same check-and-join block five times, one per field. The object path repeats the email and password setters again. Adding or renaming a field means updating several copies, and they can quietly drift apart. The key-to-field mapping should be written once and shared by both error shapes. What users see must not change, and the object-shaped map should still react only to email and password.

Today, when an AbstractException carries an array-shaped error map, onMapArrayError loops over the entries and runs five independent ifs. Each one compares the key to a literal ("physical_card_number", "first_name", "last_name", "email", "password"). On a match it calls the matching view setter with Joiner.on(", ").join(entry.getValue()). The object-shaped callback, onMapObjectError, has its own loop with two more ifs for "email" and "password" that pass the single string straight to setEmailError and setPasswordError. The knowledge of which key belongs to which view setter therefore lives in seven places. The join expression alone is copied five times.

Each field has its own copied if, and the object path has its own copies. Nothing ties the two callbacks together. If a key is renamed in one place, the other can drift without anyone noticing.

I want one private lookup, fieldErrorSetter, that takes an error key and returns the view setter for that field as an rx Action1<String>. It returns null for keys that name no field. The array loop then asks for the setter once per entry. If there is one, it joins the messages with ", " and calls it. The object loop keeps its narrow filter on "email" and "password" and calls the same lookup for the actual setter. Action1 comes from the rx library the presenter already relies on for Schedulers, so the only new import is rx.functions.Action1.

I considered a simpler helper, showFieldError(key, message), that switches on the key and calls the setter directly. The catch is that the array path would then have to join the messages before it knows whether the key is recognised. Today Joiner only runs for the five known keys, so an unknown key with a null or odd value is skipped silently. Joining up front could throw where the old code ignored the entry. Returning the setter lets the lookup come first and the join happen only on a hit, which keeps that behaviour exactly. I also considered letting the object path route every key through the lookup. That would start showing first_name or physical_card_number messages from object-shaped errors that are ignored today. That is a visible change the task does not ask for, so the filter stays.

On edge cases: the lambdas returned by the lookup call getView() only when they run. Both callers run them inside their existing isViewAttached() checks, in the same synchronous loop, so the view is attached at that moment just as it is now. A null key would throw in the switch just as entry.getKey().equals throws today, so nothing gets worse there. Iteration order is still the map's own order, and each entry still triggers at most one setter, as before. The five original ifs could never match more than one literal per key anyway.

Two examples. Take an array map {"email": ["taken"], "password": ["too short", "no digit"], "nickname": ["bad"]}. The present lines call setEmailError("taken") and setPasswordError("too short, no digit"), and ignore nickname. With the new lines, the lookup returns the email and password setters and null for nickname. The calls are identical, and nickname's array is never joined. Now take an object map {"first_name": "required", "password": "weak"}. Both versions call only setPasswordError("weak"). The first_name entry fails the email-or-password filter before any lookup happens.

The comment above the array loop says "All five ifs test each key independently". That stops being true, so I reword it to describe the single lookup while keeping the example of joined messages and the note that unrecognised keys are ignored. The object-path comment saying only email and password are handled is still accurate, so it stays.

A test should pin down several things. Each of the five keys in an array map reaches its own setter with comma-joined text. An unknown key reaches no setter and does not cause a join. An object map with all five keys still touches only the email and password setters. Nothing is called on the view when it is detached.

@@ -29,6 +29,7 @@
 
 import lt.onea.android.app.R;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -97,25 +98,14 @@
                         @Override
                         public void onMapArrayError(Map<String, String[]> errorMap) {
                             if (isViewAttached()) {
-                                // All five ifs test each key independently, and several messages
-                                // for one field are joined with a comma and space, e.g. ["too
-                                // short", "no digit"] becomes "too short, no digit". Unrecognised
-                                // keys are ignored.
+                                // Each key is looked up once in fieldErrorSetter, and several
+                                // messages for one field are joined with a comma and space, e.g.
+                                // ["too short", "no digit"] becomes "too short, no digit".
+                                // Unrecognised keys are ignored and their messages never joined.
                                 for (Map.Entry<String, String[]> entry : errorMap.entrySet()) {
-                                    if (entry.getKey().equals("physical_card_number")) {
-                                        getView().setPhysicalCardError(Joiner.on(", ").join(entry.getValue()));
-                                    }
-                                    if (entry.getKey().equals("first_name")) {
-                                        getView().setFirstNameError(Joiner.on(", ").join(entry.getValue()));
-                                    }
-                                    if (entry.getKey().equals("last_name")) {
-                                        getView().setLastNameError(Joiner.on(", ").join(entry.getValue()));
-                                    }
-                                    if (entry.getKey().equals("email")) {
-                                        getView().setEmailError(Joiner.on(", ").join(entry.getValue()));
-                                    }
-                                    if (entry.getKey().equals("password")) {
-                                        getView().setPasswordError(Joiner.on(", ").join(entry.getValue()));
+                                    Action1<String> setter = fieldErrorSetter(entry.getKey());
+                                    if (setter != null) {
+                                        setter.call(Joiner.on(", ").join(entry.getValue()));
                                     }
                                 }
                             }
@@ -127,11 +117,9 @@
                                 // In the object-shaped error map only the email and password keys
                                 // are handled, each carrying a single message.
                                 for (Map.Entry<String, String> entry : errorMap.entrySet()) {
-                                    if (entry.getKey().equals("email")) {
-                                        getView().setEmailError(entry.getValue());
-                                    }
-                                    if (entry.getKey().equals("password")) {
-                                        getView().setPasswordError(entry.getValue());
+                                    String key = entry.getKey();
+                                    if (key.equals("email") || key.equals("password")) {
+                                        fieldErrorSetter(key).call(entry.getValue());
                                     }
                                 }
                             }
@@ -165,6 +153,28 @@
         return "Registration";
     }
 
+    /**
+     * Maps a server error key to the view setter of its form field, or returns null for keys that
+     * name no field. Callers check isViewAttached first; getView() is read when the setter runs.
+     */
+    @Nullable
+    private Action1<String> fieldErrorSetter(String key) {
+        switch (key) {
+            case "physical_card_number":
+                return message -> getView().setPhysicalCardError(message);
+            case "first_name":
+                return message -> getView().setFirstNameError(message);
+            case "last_name":
+                return message -> getView().setLastNameError(message);
+            case "email":
+                return message -> getView().setEmailError(message);
+            case "password":
+                return message -> getView().setPasswordError(message);
+            default:
+                return null;
+        }
+    }
+
     private User createUser() {
         return User.builder()
                 .firstName(firstName.get())
